Parsing an encoded LMS tree key has two loose ends. If the four-byte type id has no entry in the parameter table, the caller gets a bare NullPointerException that says nothing about the input. If a byte array or stream holds more data than one key, the extra bytes are silently dropped, so a truncated or mis-typed key can pass as valid. Parsing should reject both cases with an IOException whose message says what was wrong: the unknown id, or how many bytes were left over. Byte-array and stream input should then have to contain exactly one key.

Today `parse` reads the type id with `input.readInt()` and passes it straight to `LmsParameterSet.PARAMETER_SETS.get`. The comment beside that lookup admits that an id with no entry gives null, and that the next line then throws a NullPointerException when it reads `params.digestLength`. A caller that reads keys from a file or from the network has no way to tell that exception apart from a programming error. It also carries no message, so the bad id is lost. Every other failure in reading the encoding comes out as an IOException, for example the EOFException from `readFully` on short input. An unknown id is a malformed encoding too, so it should be reported the same way.

The second gap is in the byte[] branch. It wraps the array in a DataInputStream, parses one key and closes the stream, and it never looks at whether the array had more in it. The InputStream branch reads the whole stream with `Streams.readAll` and goes through the same path, so anything after the root is read into memory and then thrown away. Because the root length depends on the parameter set, a wrong type id can easily describe a key shorter than the data. Parsing then succeeds with a garbled identifier and root, and nothing warns about the leftover bytes.

I want both conditions to raise an IOException with a clear message. For the unknown id, I read the int into a local first, so the message can name it, and I test the lookup result for null before touching its fields. The map lookup does not change: the int is still boxed into an Integer just as before, so every id the table knows resolves to the same shared instance. This matters because equality of the parameter set is identity.

For trailing data, the check belongs in the byte[] branch, right after the recursive call returns and before the finally block closes the stream. `available()` on a DataInputStream wrapped around a ByteArrayInputStream gives the exact number of unread bytes, so any value above zero means the array held more than one key. Throwing there still runs the finally, so the stream is closed as before. The InputStream branch already turns the stream into a byte array, so it gets the same check for free. I only update its comment to say that the stream must now end right after the key.

I leave the DataInputStream branch without a trailing-data check on purpose. A caller who passes a DataInputStream may well be reading a key out of a larger structure, such as a signature or a list of keys, and expects the stream to sit just past the key afterwards. Rejecting leftover data there would break that use. So strictness applies only where the source was handed over whole. I note this in the class comment so the difference is not a surprise.

Two examples. Take an array whose first four bytes name an id that the table lacks. Today the result is a NullPointerException from `params.digestLength`. Afterwards it is an IOException reading "unknown LMS parameter set type id" followed by that id. Now take a valid id 5 key, which takes 4 + digestLength + 4800 bytes, with two extra bytes appended. Today it parses and the two bytes vanish. Afterwards it fails with "unexpected 2 trailing bytes after LMS key". The exact array that `getEncoded` produces still parses to an equal key, since nothing is left over.

Edge cases: an array of exactly four bytes with a known id still ends in an EOFException from `readFully`, as it does now. An `LmsMerkleKey` passed in is still returned unchanged. Other object types still get the IllegalArgumentException. The encoding itself and `getEncoded` are not touched.

Tests should cover four cases. A round trip through `getEncoded` and `parse` still gives an equal key. An unknown id gives an IOException that names the id. One extra byte on an array or on an InputStream gives an IOException reporting one trailing byte. A DataInputStream holding two keys back to back yields both keys in turn.

@@ -4,6 +4,10 @@
  * in LmsParameterSet.PARAMETER_SETS, then digestLength identifier bytes, then chainCount *
  * digestLength root bytes. equals and hashCode cover all three parts, so keys parsed from the same
  * bytes compare equal.
+ *
+ * parse reports a type id with no table entry as an IOException naming the id. A byte array or an
+ * InputStream must hold exactly one key, and bytes left after the root are rejected; a
+ * DataInputStream is left positioned just after the key so that callers can read what follows.
  */
 package app.crypto.lms;
 
@@ -41,9 +45,14 @@
          // InputStream; the byte[] and InputStream branches both end up here.
          if (source instanceof DataInputStream) {
             DataInputStream input = (DataInputStream)source;
+            int typeId = input.readInt();
             // The boxed int matches the Integer keys that LmsParameterSet put; an id not in the
-            // table gives null, and the next line then throws NullPointerException.
-            LmsParameterSet params = (LmsParameterSet)LmsParameterSet.PARAMETER_SETS.get(input.readInt());
+            // table gives null, which is reported as an IOException naming the id.
+            LmsParameterSet params = (LmsParameterSet)LmsParameterSet.PARAMETER_SETS.get(typeId);
+            if (params == null) {
+               throw new IOException("unknown LMS parameter set type id " + typeId);
+            }
+
             byte[] identifier = new byte[params.digestLength];
             input.readFully(identifier);
             // For id 5 this is 200 * 24 = 4800 bytes; readFully throws EOFException if the stream
@@ -60,6 +69,12 @@
                // wrapper even when reading throws.
                stream = new DataInputStream(new ByteArrayInputStream((byte[])source));
                key = parse(stream);
+               // A byte array must hold exactly one key; bytes left after the root mean the type
+               // id does not match the data, so they are rejected rather than dropped.
+               int remaining = stream.available();
+               if (remaining > 0) {
+                  throw new IOException("unexpected " + remaining + " trailing bytes after LMS key");
+               }
             } finally {
                if (stream != null) {
                   stream.close();
@@ -69,7 +84,8 @@
 
             return key;
          } else if (source instanceof InputStream) {
-            // Reads the whole stream into memory and parses it as a byte array.
+            // Reads the whole stream into memory and parses it as a byte array, so the stream must
+            // end right after the key.
             return parse(Streams.readAll((InputStream)source));
          } else {
             throw new IllegalArgumentException("cannot parse " + source);
